The metadata scan gives up after the first metadata block in the stream. If that block is empty (length byte 0), or names an empty title, the listener gets no title, although the next block, a second or so later, often has one. The time limit passed to the task also covers only the in-stream header search, so any longer scan of the body would have no bound. The scan should keep reading metadata blocks until one has a non-empty title. It should stop when the stream ends, the task is cancelled or the existing time limit runs out.

Right now `fetchMetadata` finds the metadata interval in one of two ways: from the `icy-metaint` response header, or from a header block sent inside the stream. It then runs a single read loop over the body. A counter `j` counts body bytes. The byte at `metaDataOffset + 1` is taken as the length byte, and the next `len` bytes are collected into `buffer`, with zero padding dropped. The loop breaks once `j > metaDataOffset + len`, and the buffer is parsed once. The comment above the length assignment already says what that means for an empty block: "0 means no text in this block and ends the loop".

That is the gap. In ICY streams a zero length byte normally means "nothing has changed since the last block". It does not mean the station has no title. A client that connects and reads only the very first block is unlucky whenever that block is empty, and the listener then gets whatever `StreamMetadata` holds by default. The same happens when the first block carries `StreamTitle=''`, which some servers send between tracks: today that gives an empty trimmed title and the scan ends. It is still worth scanning a little further in that case.

Take a concrete stream with an interval of 16000. Its first length byte is 0, and its second metadata block has a length byte of 2 with the text `StreamTitle='Song A';` padded with zeros to 32 bytes. Under the present loop, `j` reaches 16001 and `len` becomes 0. The break condition `j > 16000 + 0` holds on that same byte, so `buffer` is empty, `parseMetadata("")` returns an empty map and no title is set. Under the new code, the first block reads as an empty string and is skipped. The time limit is checked, another 16000 audio bytes are read past, the length byte 2 gives 32 bytes, the zeros are dropped, and the result's title becomes "Song A".

Scanning further needs a bound, and the task already has one. `timeoutMillis` is only used in the in-stream header loop, as `duration < 0 || duration >= timeoutMillis` measured from `headerStartTime`. `streamStartTime` is set just before the body loop and then never read again, except for being reset in `onCancelled`. It is the natural start for a second time limit over the block scan. So I pull the existing duration test into one helper, `hasTimedOut(startTime)`, and use it for both phases. The header loop keeps exactly its old condition, clock-went-backwards case included. The block scan measures from `streamStartTime`. The field comments on `streamStartTime` and `timeoutMillis`, and the constructor's `@param`, now describe both uses, because "the time limit for scanning the stream headers" would otherwise be false.

The code itself suggests another route: keep the single counter loop and reset `j` and `len` after each block. I don't want that. The current loop already packs three phases into one set of range comparisons, and getting them right needs care. For example, the break test is `j > metaDataOffset + len` rather than `+ 1 + len`, and it only works because the append check runs first on the same byte. Adding a reset and a "continue with the next block" path on top of that would be hard to review. Three small methods read more plainly. `skipAudio` reads past `count` audio bytes. `readMetadataBlock` reads one length byte and `lengthByte * 16` text bytes. `scanMetadataBlocks` repeats the two and decides when to stop.

`skipAudio` reads byte by byte, as the existing code does, and checks `isCancelled()` on every byte, as the old loop did. I don't use `InputStream.skip`, because on a buffered network stream it may skip fewer bytes than asked, even zero, and the count would then need its own retry loop. `skipAudio` returns false on end of stream or cancellation, and the scan stops there.

`readMetadataBlock` returns null only if the length byte itself is missing. If the stream ends partway through the text, it returns what it has read so far. The old loop did the same: it left the loop and still parsed the partial buffer. Zero bytes are still dropped, so a block of pure padding comes back as an empty string, just like a zero length byte. Since the length byte is at most 255, a block is at most 4080 bytes, the same ceiling the old `StringBuilder` capacity stated.

For the stopping rule, `scanMetadataBlocks` writes into `results` directly instead of returning a title. The catch blocks in `fetchMetadata` say that I/O failures leave results with "whatever was found before the failure". If the second block had an empty title and the third read threw, a returned value would be lost, while a field already written to `results` survives. Whenever a block contains `StreamTitle`, the trimmed value goes into `results.streamTitle`. A non-empty title ends the scan at once. An empty one is kept, but the scan goes on. So a stream that only ever sends `StreamTitle=''` still ends up with the empty string it gets today, and a stream that never names a title leaves the field untouched, as now. Blocks without a title key don't overwrite an earlier empty title.

Where the time check sits matters. It runs after each block, not before the first one. So the first block is always read exactly as before, even with a very small `timeoutMillis`. The only new behaviour is whether a second block gets read. This also means the limit can be overrun by at most one interval of audio plus one block. The other choice was to check the clock inside `skipAudio` as well. That would mean calling `currentTimeMillis` on every audio byte, or counting reads as the header loop does with `maxAttempts`. An overrun of one interval is small next to a time limit given in milliseconds to a background task, so I keep `skipAudio` simple.

There is one more small change to the interval check. Today `-1 == metaDataOffset` is the only rejected value. Any other negative number parsed from a header would make the old loop collect almost random bytes, because `j` never equals `metaDataOffset + 1`. With repeated blocks, a negative count passed to `skipAudio` would simply skip nothing and read each length byte straight after the previous block, as if the interval were 0. So the check becomes `metaDataOffset < 0`. It sets `noMetadata` and returns as before, and -1 still behaves exactly as it did. An interval of 0 stays valid: each "block" is then just a length byte followed by text, and the loop is still bounded by end of stream, cancellation and the clock. Empty blocks skip `parseMetadata`, so that case doesn't compile a pattern for every byte.

The title key becomes a class constant in place of the local `title` string. Nothing about `parseMetadata`, the request headers, the filter check or the in-stream header regex changes. `onPostExecute` and `onCancelled` stay as they are, and the way callers build the task, with a listener and `METADATA_TIMEOUT_MILLIS`, is unchanged. The only thing a caller will notice is that the callback can arrive later, bounded by that same limit, and more often with a real title.

Tests should use a fake stream with a small interval, say 4. The cases to pin down are: an empty first block followed by a titled one, which yields the second title; `StreamTitle='  '` followed by a titled block, which yields the real title; `StreamTitle=''` followed by end of stream, which yields "" as today; and a titled first block, where the following bytes are never read. Further cases: a stream that ends right after the audio bytes of a block, which leaves the title unset; a block cut short partway, which is still parsed; a zero time limit, where exactly one block is read; and an interval of -1 and of -3, both of which set `noMetadata`.

@@ -35,17 +35,24 @@
 	/** The time at which connection to stream was attempted */
 	private long connectTime;
 
-	/** The time at which reading of the stream data started */
+	/** The time at which reading of the stream data started; bounds the metadata block scan */
 	private long streamStartTime;
 
-	/** The time limit for scanning the stream headers, in milliseconds */
+	/**
+	 * The time limit, in milliseconds, for scanning the stream headers and, measured separately,
+	 * for scanning the metadata blocks that follow them
+	 */
 	private long timeoutMillis;
 
+	/** The metadata key holding the current title */
+	private static final String TITLE_KEY = "StreamTitle";
+
 	/**
 	 * Constructor
 	 *
 	 * @param listener The listener to send metadata results to
-	 * @param timeoutMillis The time limit for scanning the stream headers, in milliseconds
+	 * @param timeoutMillis The time limit for scanning the stream headers and, separately, the
+	 *                      metadata blocks, in milliseconds
 	 */
 	public StreamMetadataTask(final MetadataListener listener,
 	                          final long timeoutMillis) {
@@ -125,8 +132,7 @@
 						return results;
 					} else if (loops++ > maxAttempts) {
 						loops = 0;
-						final long duration = System.currentTimeMillis() - headerStartTime;
-						if (duration < 0 || duration >= timeoutMillis) {
+						if (hasTimedOut(headerStartTime)) {
 							noMetadata = true;
 							return results;
 						}
@@ -145,43 +151,13 @@
 				metaDataOffset = Integer.parseInt(connection.getHeaderField(metadataKey));
 			}
 
-			// -1 means no interval was found.
-			if (-1 == metaDataOffset) {
+			// -1 means no interval was found; no other negative interval can be honoured either.
+			if (metaDataOffset < 0) {
 				noMetadata = true;
 				return results;
 			}
 			streamStartTime = System.currentTimeMillis();
-			// 255 * 16 = 4080 is the largest possible block, since the length byte is at most 255.
-			final StringBuilder buffer = new StringBuilder(255 * 16);
-			int data;
-			// j counts body bytes after any headers; byte metaDataOffset + 1 is the length byte
-			// and the text follows it.
-			int j = 0;
-			int len = 255 * 16;
-			while ((data = stream.read()) != -1) {
-				++j;
-				// The byte after the audio block gives the metadata length in 16-byte units
-				if (j == metaDataOffset + 1) {
-					// e.g. a length byte of 2 gives 32 bytes; 0 means no text in this block and
-					// ends the loop.
-					len = data * 16;
-				}
-				if (j > metaDataOffset + 1 && j <= metaDataOffset + 1 + len) {
-					// Blocks are zero-padded to a multiple of 16; the padding is dropped.
-					if (data != 0) {
-						buffer.append((char) data);
-					}
-				}
-				if (j > metaDataOffset + len || isCancelled()) {
-					break;
-				}
-			}
-			final Map<String, String> tags = parseMetadata(buffer.toString());
-			final String title = "StreamTitle";
-			if (tags.containsKey(title)) {
-				results.streamTitle = tags.get(title);
-				results.streamTitle = results.streamTitle.trim();
-			}
+			scanMetadataBlocks(stream, metaDataOffset, results);
 		} catch (MalformedURLException ignored) {
 
 		} catch (IOException ignored) {
@@ -196,6 +172,95 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Reads metadata blocks one after another until one carries a non-empty stream title, the
+	 * stream ends, the task is cancelled or the time limit measured from streamStartTime passes.
+	 * The first block is always read; the time limit is checked only before reading another.
+	 *
+	 * @param stream The stream, positioned at the first audio byte after any headers
+	 * @param metaDataOffset The number of audio bytes before each metadata length byte
+	 * @param results Receives the trimmed title of each block that names one, so that a title
+	 *                found before a read failure is kept
+	 *
+	 * @throws IOException If reading the stream fails
+	 */
+	private void scanMetadataBlocks(final InputStream stream, final int metaDataOffset,
+	                                final StreamMetadata results) throws IOException {
+
+		while (skipAudio(stream, metaDataOffset)) {
+			final String block = readMetadataBlock(stream);
+			if (block == null) {
+				return;
+			}
+			// An empty block only means the title has not changed; a later block may carry one.
+			if (!block.isEmpty()) {
+				final Map<String, String> tags = parseMetadata(block);
+				if (tags.containsKey(TITLE_KEY)) {
+					results.streamTitle = tags.get(TITLE_KEY).trim();
+					// An empty title is kept in case no later block names a better one
+					if (!results.streamTitle.isEmpty()) {
+						return;
+					}
+				}
+			}
+			if (isCancelled() || hasTimedOut(streamStartTime)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads past the audio bytes that precede a metadata length byte
+	 *
+	 * @param stream The stream to read from
+	 * @param count The number of audio bytes to pass over
+	 *
+	 * @return False if the stream ended or the task was cancelled before all bytes were read
+	 *
+	 * @throws IOException If reading the stream fails
+	 */
+	private boolean skipAudio(final InputStream stream, final int count) throws IOException {
+		for (int i = 0; i < count; ++i) {
+			if (stream.read() == -1 || isCancelled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one metadata block: a length byte giving the size in 16-byte units, then the text.
+	 * 255 * 16 = 4080 is the largest possible block, since the length byte is at most 255.
+	 *
+	 * @param stream The stream, positioned at the length byte
+	 *
+	 * @return The block text without its zero padding, which is empty if the length byte is 0;
+	 *         the text read so far if the stream ends within the block; or null if the stream
+	 *         ends before the length byte
+	 *
+	 * @throws IOException If reading the stream fails
+	 */
+	private static String readMetadataBlock(final InputStream stream) throws IOException {
+		final int lengthByte = stream.read();
+		if (lengthByte == -1) {
+			return null;
+		}
+		// e.g. a length byte of 2 gives 32 bytes
+		final int len = lengthByte * 16;
+		final StringBuilder buffer = new StringBuilder(len);
+		for (int i = 0; i < len; ++i) {
+			final int data = stream.read();
+			if (data == -1) {
+				break;
+			}
+			// Blocks are zero-padded to a multiple of 16; the padding is dropped.
+			if (data != 0) {
+				buffer.append((char) data);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -222,6 +287,18 @@
 	}
 
 	/**
+	 * Tells whether the time limit has passed since the given start time
+	 *
+	 * @param startTime The time at which the timed part of the scan started
+	 *
+	 * @return True if the limit has passed, or if the clock went backwards
+	 */
+	private boolean hasTimedOut(final long startTime) {
+		final long duration = System.currentTimeMillis() - startTime;
+		return duration < 0 || duration >= timeoutMillis;
+	}
+
+	/**
 	 * Disassociates listener from task
 	 */
 	public final void clearListener() {
